The slot-choice boxes for the channel units list the slots by number only. To find out which CAM sits in a slot, the user has to look up the module name field for that slot elsewhere in the form and match the two by hand, which makes it easy to pick the wrong slot. Each slot entry should also show the name of its module when one is known, both in the open list and in the closed box, and should follow later name updates. Item values, indices and selections must stay as they are for calling code.

The mapping boxes hold a no-descrambling entry followed by one entry per slot, and each box is created straight from its DefaultComboBoxModel with no renderer of its own. What the user sees is therefore exactly the string in the model, which is a slot label. The module name arrives separately through setCamModuleName, which only writes it into camModuleNameFields[slot]. The panel holds both facts but never brings them together at the point where the user makes the choice.

The obvious route is to put the name into the model strings when it arrives. I don't want that. Replacing an element in a DefaultComboBoxModel means removing and inserting, which can move the selection and fire events while the user is editing. The controller fetches these boxes through getComboBoxes and also pushes values in through setParameterValues, so it probably has listeners on them. A device reporting a module name should not look like a changed setting.

Drawing is the right layer. A ListCellRenderer can change the displayed text while the model keeps its plain labels, so getSelectedItem, getSelectedIndex and the item count give callers the same answers as before. No selection event can come from a name update, because nothing in the model or the selection is touched.

For the renderer itself, I could extend DefaultListCellRenderer, but that would replace whatever the look and feel has installed and could give these boxes different padding or colours from the other combo boxes. Instead I wrap the renderer the box already has, taken from getRenderer right after construction, and hand it a modified string. SlotEntryRenderer decides only the text; the delegate keeps handling selection, focus and colours. The cost is that a look and feel switched at runtime would leave the old delegate in place, which I accept for a form like this.

Finding the slot for an entry needs some care. Swing passes the list index for rows in the popup, but passes -1 when it draws the closed box or measures entries, so the index argument is not enough. Asking the box for its selected index would be wrong during measuring, when values other than the selected one are passed in. Looking the value up with model.getIndexOf works in all these cases, provided the entries in one box are distinct, which numbered slot labels are. Position 0 is the no-descrambling entry, so the slot is the position minus one.

Take a box where the entry at position 1 reads "Slot 1", with setCamModuleName(0, "ModuleA") already called. Today the text field shows ModuleA, while the box still shows "Slot 1". With the renderer, getIndexOf gives 1, the slot is 0, the name is read from camModuleNameFields[0], and the entry is drawn as "Slot 1 (ModuleA)". The no-descrambling entry gives 0, hence slot -1, and is drawn unchanged. If the name is empty or only blanks, the trimmed text is empty and the entry stays "Slot 1" rather than gaining empty brackets.

Two bounds matter. A null value or one the model does not contain gives -1 from getIndexOf and thus slot -2, so it goes through to the delegate as it came. At the upper end, the list could offer more slots than there are name fields, so a slot at or beyond camModuleNameFields.length also keeps its plain label instead of throwing. The lower check comes first in the condition, which also means the field array is not touched for a box that has no slot entries yet; that matters because the renderer is installed while the widgets are still being built.

The name is read at drawing time, so there is no second copy to keep in step with the text field. The closed box does need to be told to draw again, so setCamModuleName repaints every mapping box after setting the text. Any channel unit may be mapped to the slot that changed, and a repaint is cheap enough that working out which ones are is not worth the code. A popup that happens to be open at that moment may show the old text until its rows are next drawn.

The preferred width of the boxes stays at 180 pixels, so a long module name may be cut off. Since the name follows the slot label, the label is what survives, and the full name is still in its own field. I also have to check what the controller passes for an empty slot: if it is a placeholder text rather than an empty string, that text will appear in brackets too, which is still truthful but a little noisier.

A test can get the renderer from a mapping box and call it with index -1 and the item at position 1, before and after setCamModuleName, and compare the text of the returned label. It should also cover the entry at position 0, a blank name and a null value. Most importantly, it should pin down that getItemAt still returns the plain label after a name is set, and that a registered ActionListener is not called.

@@ -17,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +27,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -130,7 +133,8 @@
     this.ufzVersionField.setEditable(false);
 
     // The mapping boxes start empty; updateSlotCount fills them with a no-descrambling entry plus
-    // one entry per slot.
+    // one entry per slot. Those strings stay plain labels; SlotEntryRenderer adds the module name
+    // only when an entry is drawn.
     this.channelUnitSlotModels = new DefaultComboBoxModel[this.channelUnitCount];
     this.channelUnitSlotBoxes = new JComboBox[this.channelUnitCount];
 
@@ -138,6 +142,9 @@
       channelUnitSlotModels[i] = new DefaultComboBoxModel<>();
       channelUnitSlotBoxes[i] = new JComboBox<>(channelUnitSlotModels[i]);
       channelUnitSlotBoxes[i].setEditable(false);
+      // Wraps the renderer the look and feel installed, so the boxes keep their usual appearance.
+      channelUnitSlotBoxes[i].setRenderer(new SlotEntryRenderer(channelUnitSlotModels[i],
+          channelUnitSlotBoxes[i].getRenderer()));
       channelUnitSlotBoxes[i].setPreferredSize(new Dimension(180,21));
     }
 
@@ -456,6 +463,11 @@
    */
   public void setCamModuleName(int slot, String name) {
     camModuleNameFields[slot].setText(name);
+
+    // Any mapping box may currently show this slot, and its entry text includes the module name.
+    for (int i = 0; i < this.channelUnitCount; ++i) {
+      channelUnitSlotBoxes[i].repaint();
+    }
   }
 
   /**
@@ -535,4 +547,47 @@
     // Unknown or null groups give null, so callers must check the result before using it.
     return null;
   }
+
+  /**
+   * Draws the entries of a channel unit slot box together with the name of the module in each slot.
+   * Only the displayed text changes; the model keeps the plain slot labels.
+   */
+  private final class SlotEntryRenderer implements ListCellRenderer<String> {
+
+    /** The model of the box this renderer draws. */
+    private final DefaultComboBoxModel<String> model;
+
+    /** The renderer that does the actual drawing. */
+    private final ListCellRenderer<? super String> delegate;
+
+    /**
+     * Instantiates a new slot entry renderer.
+     * 
+     * @param model the model of the box
+     * @param delegate the renderer to draw with
+     */
+    SlotEntryRenderer(DefaultComboBoxModel<String> model, ListCellRenderer<? super String> delegate) {
+      this.model = model;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      return delegate.getListCellRendererComponent(list,getEntryText(value),index,isSelected,cellHasFocus);
+    }
+
+    private String getEntryText(String value) {
+      // The index given to the renderer is -1 for the closed box, so the position is looked up by
+      // value. Position 0 is the no-descrambling entry, which makes position n slot n - 1.
+      int slot = model.getIndexOf(value) - 1;
+      // The list can offer more slots than there are module name fields.
+      if (slot < 0 || slot >= camModuleNameFields.length) {
+        return value;
+      }
+
+      String moduleName = camModuleNameFields[slot].getText().trim();
+      return moduleName.isEmpty() ? value : value + " (" + moduleName + ")";
+    }
+  }
 }
